The reader's zoom buttons step the text size up or down by uneven amounts, and the chosen level is saved and restored on the next launch. There is no way to return to the normal text size. After zooming in and out a few times, the default of 150 often cannot be reached again. A reader who has zoomed far in must press zoom-out many times to get back to a comfortable size. Please add an option to the reader's menu that puts the text size straight back to the default. The saved level and the zoom buttons should then match it.

Right now the text zoom can only move through `zoomIn` and `zoomOut`. The step depends on the level. `zoomIn` adds 30 below 200, 40 below 400 and 50 above that. `zoomOut` subtracts 50 above 400, 40 above 200 and 30 otherwise. Each call that changes the level stores the new level under zoomLevelCapKitKatPraCima. On API 19 and above, `onCreate` reads that key back, falls back to 150 when nothing is saved, and applies it with `setTextZoom`. So a level, once changed, stays across restarts, and the only way back is to click through the steps.

Because the up and down steps do not mirror each other, the path back often misses the start. From 150, two zoom-ins give 180 and then 210, because 180 is below 200 and gets +30. One more gives 250. Zooming out from 250 goes to 210, since 250 is above 200 and loses 40. Then 210 becomes 170, and 170 becomes 140. The reader lands on 140 or 170 and never on 150. From the highest level the trip is also long. At 830, zoom-in is disabled, and getting back to 150 takes fifteen presses of zoom-out: nine steps of 50 down to 380, five steps of 40 down to 180, then one step of 30.

I want a single menu action that sets the text zoom to the same default that `onCreate` uses, saves it, and fixes the button states. The options menu is the natural place. It already holds the search item, built in `onCreateOptionsMenu` with id `Menu.FIRST` and dispatched in `onOptionsItemSelected`. I considered a third on-screen button next to zoom-in and zoom-out. That would need a new view in the layout and a new drawable, while a menu entry needs neither. The label is a string literal in Portuguese, as the color dialog's title already is, so no new string resource is needed.

The default of 150 appears twice in `onCreate`, once as the initial value and once as the `getInt` fallback. The reset must use exactly the same number. So I name it `DEFAULT_TEXT_ZOOM` and use it in both places and in the new `resetZoom`. The menu id becomes `MENU_RESET_ZOOM`, equal to `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label in the switch. The search item keeps `Menu.FIRST` and keeps its position. The comment above `menu.add` speaks of a single item and has to be rewritten to describe both.

`resetZoom` follows the shape of `zoomIn` and `zoomOut`. It is static, takes the activity, calls `setTextZoom` on `webViews[0]`, and writes zoomLevelCapKitKatPraCima through `activity.prefsEditor` with a commit. Since 150 lies above the zoom-out limit of 40 and below the zoom-in limit of 800, both buttons are enabled with their normal images. This undoes whichever one had been disabled at a limit. I leave out the delayed tasks that the zoom methods post. Their work belongs to a step in one direction, and the reset is neither.

On versions below 19, `zoomIn` and `zoomOut` still call `setTextZoom` and store the value. The reset does the same, so the page shrinks back right away on those versions too. As before, `onCreate` ignores the stored value there. Calling reset when the level is already 150 just writes 150 again, which is harmless. `onOptionsItemSelected` keeps returning true for every item, including the new one.

With this in place, the two cases above both end in one step. From 830, where zoom-in is disabled, the reset gives 150, turns both buttons on, and stores 150, so the next launch on API 19 or later opens at 150. From 140, reached by the uneven path, the reset also gives exactly 150. Before this, neither case had a direct route, and the second could not reach 150 at all through the buttons.

A test should call `resetZoom` after driving the level to 830 with repeated `zoomIn`. It should check that `getTextZoom` returns 150, that both buttons are enabled, and that the preferences hold 150 under zoomLevelCapKitKatPraCima. A second case should select the menu item with id `Menu.FIRST + 1` and expect the same result. It should also confirm that `Menu.FIRST` still opens the search bar.

@@ -254,11 +254,11 @@
 	    // listeners set below are in place before the page loads.
 	    new ChapterLoadTask(this, progressDialog,this, textColor, backgroundColor, textZoomMultiplier).execute();
 		  
-		// 150 is the text zoom used when none is saved; the saved value is read and applied only
-		// from API 19, and older versions keep the WebView default.
-		int iIntZoomLevelGravadoDesdeUltimaExecucao = 150;
+		// DEFAULT_TEXT_ZOOM is the text zoom used when none is saved; the saved value is read and
+		// applied only from API 19, and older versions keep the WebView default.
+		int iIntZoomLevelGravadoDesdeUltimaExecucao = DEFAULT_TEXT_ZOOM;
 		if (Build.VERSION.SDK_INT>=19) {
-			iIntZoomLevelGravadoDesdeUltimaExecucao = prefs.getInt("zoomLevelCapKitKatPraCima", 150);
+			iIntZoomLevelGravadoDesdeUltimaExecucao = prefs.getInt("zoomLevelCapKitKatPraCima", DEFAULT_TEXT_ZOOM);
 			// Set the text size as a percentage of the normal size
 			this.webViews[0].getSettings().setTextZoom(iIntZoomLevelGravadoDesdeUltimaExecucao);
 			this.webViews[0].setInitialScale(100);
@@ -479,9 +479,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The single menu item uses Menu.FIRST as its id, which onOptionsItemSelected matches to
-		// open the search bar.
+		// The search item uses Menu.FIRST as its id, which onOptionsItemSelected matches to open
+		// the search bar; the second item, MENU_RESET_ZOOM, puts the text size back to the default.
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.search);
+		menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Restaurar tamanho do texto");
 		return true;
 	}
 	
@@ -497,6 +498,11 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:{
 			showSearchBar();
+			break;
+		}
+		
+		case MENU_RESET_ZOOM:{
+			resetZoom(this);
 			break;
 		}
 		
@@ -611,4 +617,23 @@
 			}
 		}
 	}
+
+	// Text zoom used when none is saved, and the level that resetZoom returns to
+	static final int DEFAULT_TEXT_ZOOM = 150;
+	// Menu id of the item that resets the text zoom
+	static final int MENU_RESET_ZOOM = Menu.FIRST + 1;
+
+	/**
+	 * Puts the text zoom back to DEFAULT_TEXT_ZOOM, saves it under zoomLevelCapKitKatPraCima and
+	 * enables both zoom buttons, since the default lies between the limits of 40 and 800.
+	 */
+	static void resetZoom(maincontent activity) {
+		activity.webViews[0].getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+		activity.zoomInButton.setImageResource(R.drawable.zoomin);
+		activity.zoomInButton.setEnabled(true);
+		activity.zoomOutButton.setImageResource(R.drawable.zoomout);
+		activity.zoomOutButton.setEnabled(true);
+		activity.prefsEditor.putInt("zoomLevelCapKitKatPraCima", DEFAULT_TEXT_ZOOM);
+		activity.prefsEditor.commit();
+	}
 }
